The bottom coupon dialog leaves no trace in logcat, so it is hard to tell what went wrong when it misbehaves. We cannot see whether a show request arrived after the host saved its state, which makes the show transaction fail. We also cannot see what height the window was actually given on a device, or whether the dialog closed through the back image or because the user cancelled it. I want debug-level diagnostics for showing, view creation, sizing and each way the dialog closes. Nothing the dialog does or displays should change.

Right now the class does four things silently. The static onShow builds a fragment and calls show with the tag "coupon". onCreateView inflates the layout, binds it and clears the window background. onStart writes width, height and gravity into the window attributes before calling super. The back image's click handler calls dismiss. None of these steps writes anything, so the only evidence of trouble is a crash or a dialog that looks wrong.

The first real gap is in onShow. The show call on a DialogFragment commits a fragment transaction. A transaction committed after the manager has saved its state is rejected with an IllegalStateException. Callers pass a child fragment manager, which probably belongs to a page that can be paused or rotated, so a late tap is quite possible. The framework exception alone does not say that the coupon dialog was the cause. I will check manager.isStateSaved() first and log a warning that names the situation. I will still call show exactly as before. Skipping the call or switching to a state-loss commit would change behaviour, and the task asks for diagnostics only.

The second gap is sizing. The height comes from Resources.getSystem().getDisplayMetrics().heightPixels multiplied by 0.7 and truncated to an int. The system display metrics are not necessarily the same as the usable window area, for example with navigation bars or multi-window. When the dialog looks too tall or too short, the useful facts are the screen height that was read and the height that resulted. I will first pull the screen height into a local variable, then compute params.height from it with the same expression and log both numbers. On a 2000 px screen the current code silently sets 1400 px. With the change it sets the same 1400 px and logs "onStart: screen height 2000 px, dialog height 1400 px". The attribute values and the order against super.onStart stay the same, and the comment above them stays true.

The third gap is how the dialog closes. Today the only hook is the back image, and it calls dismiss. A DialogFragment can also close when the user presses the system back key or touches outside the window. That path goes through onCancel and then onDismiss, and the code never sees it. I will add a log line in the click handler and override onCancel and onDismiss to log as well. Each override calls super first, so the framework's own handling runs as before. A tap on the back image then logs the click line followed by the dismiss line. A back-key press logs the cancel line followed by the dismiss line. The two cases become distinguishable without touching any behaviour.

I will also log in onCreateView whether the fragment was restored from saved state. A dialog recreated after a configuration change is not created through onShow, so without this line it would look as if the dialog appeared from nowhere. onDestroy gets a line before unbinding, which shows the end of the lifecycle in the same stream.

For the tag I use a private constant with a short value, "MallDetailCoupon". The class name is 24 characters, and on older platform versions Log.isLoggable rejects tags longer than 23 characters. Anyone who later gates these calls on isLoggable would hit that limit. Info-level noise is not wanted here, so routine lines use Log.d. Only the saved-state case uses Log.w, because it predicts a failure.

The new code needs imports for android.util.Log and android.content.DialogInterface, placed in the existing alphabetical order of android imports. The public names stay untouched: onShow keeps its signature and return value, and onClick keeps the name the generated binding calls. The calling page still receives the same fragment it gets today.

A test should pin down two things. First, the dialog's window attributes after onStart are unchanged, that is match-parent width, bottom gravity and 70 percent of the system display height. Second, onShow still returns a fragment registered under "coupon" when the manager's state is not saved. A Robolectric check with ShadowLog can assert that the sizing line carries both numbers. It can also assert that a cancel produces the cancel line before the dismiss line.

@@ -6,9 +6,11 @@
  */
 package com.melvato.exchange.fragment.mallDetail;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.melvato.exchange.R;
 
 public class MallDetailCouponFragment extends DialogFragment {
+    // Kept within the 23 character limit that older Log.isLoggable versions enforce.
+    private static final String TAG = "MallDetailCoupon";
+
     View fragmentView;
     Unbinder unbinder;
 
@@ -39,8 +44,13 @@
      * Returns the fragment it has shown, so callers can keep it or dismiss it.
      */
     public static MallDetailCouponFragment onShow(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // show() commits a transaction, which the manager rejects once its state is saved.
+            Log.w(TAG, "onShow: fragment manager state already saved, showing coupon dialog will fail");
+        }
         MallDetailCouponFragment fragment = new MallDetailCouponFragment();
         fragment.show(manager, "coupon");
+        Log.d(TAG, "onShow: coupon dialog requested");
         return fragment;
     }
 
@@ -49,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.dialog_mall_detail_coupon, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        Log.d(TAG, "onCreateView: layout inflated, restored=" + (savedInstanceState != null));
         initViews();
         // Colour 0 is fully transparent, so the default dialog background is replaced and only the
         // layout's own drawing shows.
@@ -60,10 +71,12 @@
     public void onStart() {
         // The attributes are set before super.onStart so the window is sized as it appears: full
         // width and 70% of the screen height, e.g. 1400 px on a 2000 px screen.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels* 0.7);
+        params.height = (int) (screenHeight * 0.7);
         params.gravity = Gravity.BOTTOM;
+        Log.d(TAG, "onStart: screen height " + screenHeight + " px, dialog height " + params.height + " px");
         getDialog().getWindow().setAttributes(params);
         super.onStart();
     }
@@ -72,12 +85,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the bound view field once the fragment is destroyed.
+        Log.d(TAG, "onDestroy: unbinding views");
         unbinder.unbind();
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        Log.d(TAG, "onClick: back image tapped, dismissing");
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside, not through the back image.
+        Log.d(TAG, "onCancel: coupon dialog cancelled by user");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: coupon dialog dismissed");
     }
 
     private void initViews() {
